Long-pressing a post and choosing delete removes it from the wall at once. A mis-tap is enough to lose a post, and a delete cannot be undone. Ask the user to confirm before a post is deleted. Cancelling should leave the wall exactly as it was.

In onContextItemSelected the menu position is shifted by one to account for the header view. The post at that index gives postId. When the item id is 0 and postId is not empty, the code immediately shows the loading ProgressDialog and calls PostApi.deletePost with a PostDeleteCallback. Nothing stands between the menu tap and the server request. PostDeleteCallback then reloads the wall, so the post is simply gone.

The fix is to put a confirmation dialog in that one branch. I am not reworking the menu itself. The token checks, the header offset and the empty-postId guard all stay as they are. Only the work that used to run straight away moves into the positive button of an AlertDialog. The message reuses StringIds.delete_post, which is already the menu label, so no new string is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The anonymous listener needs final copies of postId and position, because both are reassigned earlier in the method. Inside it, the fragment is reached through WallFragment.this. I keep the ProgressDialog inside the positive branch, because PostDeleteCallback dismisses it and it should only appear when a delete is really running. A separate callback class, like the others in this package, would be heavier than this short listener needs.

The method still returns true for item 0 whether or not the user confirms, since the menu item was handled either way. The empty-postId case is untouched: no dialog appears for a header long-press. The cancel button has a null listener, so it only dismisses the dialog, and so does the back key. If the fragment is detached while the dialog is open, WallFragment.this.getActivity() would probably be null. The dialog belongs to the activity, though, so it should go away with it. A test should check that deletePost is not called until OK is pressed, and is called with the same id and position afterwards.

Take a long press on the row with menuInfo.position 3. Today that resolves to position 2, and the third post's id is sent for deletion immediately. After the change the same press shows the dialog first. OK sends the same id with position 2. Cancel sends nothing and the adapter keeps all its posts.

@@ -9,9 +9,11 @@
 package com.norrolor.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -141,10 +143,23 @@
             switch(item.getItemId()) {
             case 0:
                 if(!TextUtils.isEmpty(postId)) {
-                    this.progressDialog = ProgressDialog.show(this.getActivity(), "", this.getString(StringIds.loading), false, true);
-                    // The position is passed along so the callback can remove that row locally
-                    // before reloading.
-                    PostApi.deletePost(this.getActivity(), new PostDeleteCallback(this, position), postId);
+                    // A delete cannot be undone, so the user confirms first; cancelling leaves the
+                    // wall untouched.
+                    final String deleteId = postId;
+                    final int deletePosition = position;
+                    new AlertDialog.Builder(this.getActivity())
+                            .setMessage(StringIds.delete_post)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    WallFragment.this.progressDialog = ProgressDialog.show(WallFragment.this.getActivity(), "", WallFragment.this.getString(StringIds.loading), false, true);
+                                    // The position is passed along so the callback can remove that
+                                    // row locally before reloading.
+                                    PostApi.deletePost(WallFragment.this.getActivity(), new PostDeleteCallback(WallFragment.this, deletePosition), deleteId);
+                                }
+                            })
+                            .show();
                 }
                 break;
             default:
